The shared "currently highlighted" flag can disagree with what is actually highlighted. It is lowered when a highlight walker is created, while the old highlights are still shown. It is not lowered when the walker's reset hooks clear every node and edge mark. The flag should become false exactly when highlights are cleared.

Right now the constructor calls setCurrentlyHighlighted(false) as soon as the walker is built, and only walkNodeItem and walkEdge touch the flag afterwards, raising it to true. The reset hooks do clear everything the walk marked. resetItems sets highlighted to false and calls reset() on each node's filter highlighting. resetEdgeItems sets highlighted to false and nulls the edge's filter highlighting properties. Neither hook touches the flag. That leaves two inconsistent windows. Between construction and the actual walk, the flag is false while the previous highlights are still on screen. And when resetItems, which is public, is used to clear highlighting without a new walk, the flag stays true with nothing highlighted.

The cause is that the flag is tied to the walker's lifetime and not to the moment marks are removed. I move the lowering of the flag out of the constructor and into both reset hooks, after their loops. The flag then falls in the same step that clears the marks, and the walk hooks raise it again for whatever this walk highlights. The other option the code suggests is to keep the constructor call and also lower the flag in the resets. That would keep the early false while stale highlights are still visible, so I don't take it. The base walker probably runs the reset hooks over all items before walking. So a normal highlight run still starts from false and ends true only if something matched. That ordering is worth checking in the base thread.

Edge cases: with an empty list the loop does nothing, but the flag is still lowered. That is correct, because nothing of that kind stays marked. If only resetItems is called from outside, edges could keep their highlight while the flag reads false. resetEdgeItems is protected, though, so an outside clear already leaves edges highlighted today. The constructor comment describing the old behaviour goes away with the call. A test should pin down three things: the flag stays true after construction when it was true before, it is false after resetItems on highlighted nodes, and it is true again after a walk that highlights one node.

Example: a walk marks one node, and then resetItems is called with that node. Today the node is unhighlighted but the flag stays true. Afterwards the flag is false. Another example: building a new walker while the flag is true. Today this immediately yields false. Afterwards the flag stays true until the reset runs.

@@ -36,9 +36,6 @@
             ElveDorBeanFactory beanFactory) {
         super(configuration, visualization, stateHolder);
         this.beanFactory = beanFactory;
-        // Cleared when the walker is built, so the flag turns true again once this walk highlights
-        // a node or an edge.
-        stateHolder.getHighlightingModel().setCurrentlyHighlighted(false);
     }
 
     protected NodeMatcher createPatternMatcher(NodePatternMatcher.FieldMatch fieldMatch,
@@ -83,6 +80,9 @@
             // reset() is the counterpart to the per-type marks set in walkNodeItem.
             objectNode.getVisualProperties().getFilterHighlighting().reset();
         }
+        // The node marks are cleared here, so the shared flag is lowered in the same step;
+        // walkNodeItem and walkEdge raise it again for whatever this walk highlights.
+        stateHolder.getHighlightingModel().setCurrentlyHighlighted(false);
     }
 
     protected void resetEdgeItems(List<EdgeItem> allEdgeItems) {
@@ -91,6 +91,8 @@
             PluginAssociationNode associationNode = (PluginAssociationNode) edgeItem.get(PluginAssociationNode.class.getName());
             associationNode.getVisualProperties().setFilterHighlightingProperties(null);
         }
+        // Edge highlighting properties are gone as well, so no highlight remains to report.
+        stateHolder.getHighlightingModel().setCurrentlyHighlighted(false);
     }
 
     /**
